When a GCM message arrives, the broadcast receiver's thread does all the work before the job is even queued. That work is JSON parsing, a deliberate wait of about 2.5 s, and posting the notification. The job itself does nothing. This blocks the main thread on every push.

The image notification is also posted first as plain text and then reposted as each image arrives. The images come from callbacks that nothing keeps alive. Receiving a message should only queue work. The notification should be built in the background job and posted once, with its images already in place.

Today the static `enqueueWork(Context, Intent)` does everything on the caller's thread. The receiver calls `GcmIntentService.enqueueWork(context, intent.setComponent(comp))` from `onReceive`, so that thread is almost certainly the main thread. On that thread the method reads the extras and parses `message_obj` with `JsonParser`. It asks `GoogleCloudMessaging` for the message type. For a normal message it runs five `Thread.sleep(500)` calls and then calls `sendNotificationO` or `sendNotification`. Only at the very end does it call the inherited four-argument `enqueueWork` with `JOB_ID`. The job that this queues lands in `onHandleWork`, which is empty. The whole point of a `JobIntentService` is lost: the receiver holds the main thread for at least 2.5 s, plus the parsing and posting, on every push.

The API 26+ path has a second weakness. `sendNotificationO` starts two `Picasso.into(Target)` loads with anonymous `Target` instances. Picasso keeps targets only weakly, and nothing else refers to these two. So either callback can be collected before it fires. In that case the notification stays in its first, text-only form. The method also posts that text-only notification at once and reposts under `id_notification` on every callback except a failed thumb load. The user can see the notification appear and then change once or twice. It also needs the static `mNotificationManager` to stay valid until the callbacks run.

The fix is to move the work into the job. The static `enqueueWork` keeps only the `message_obj` null check and the inherited enqueue call, so the receiver returns at once. The body that parses, classifies, waits and posts becomes `onHandleWork`, which JobIntentService runs on its own worker thread. Inside it I bind a local `Context context = this;` so that the existing lines, which already pass `context` to `GoogleCloudMessaging.getInstance` and to both send methods, stay as they are. The service is a valid context for notifications and for Picasso.

Once `sendNotificationO` runs on a worker thread, the `Target` approach stops working entirely. Picasso's `into` insists on the main thread. I could post the call back to the main looper with a `Handler`. That would keep the weakly held targets, though, and the job would finish before the images arrive, so the process could be stopped mid-download. The better fit for a background job is Picasso's blocking `get()`. It returns the `Bitmap` or throws `IOException`, and is meant to be used off the main thread. A small private helper wraps it and returns null on failure. `sendNotificationO` can then decide everything before it posts. A loaded thumb becomes the large icon. A loaded big image becomes `Notification.BigPictureStyle`. A failed big image falls back to `Notification.BigTextStyle` with the message, as the old `onBitmapFailed` did. A failed thumb leaves no large icon, as before. Then one `build()` and one `notify(id_notification, ...)` follow, with the channel created just before, as the old post did.

With no callbacks left, the `Target` import goes and `java.io.IOException` comes in. The comments that described callbacks, the empty job, the caller's thread and the "immediate post" have to be corrected. That covers the file header, the `mNotificationManager` note, the `enqueueWork` and `sendNotificationO` javadocs, and the builder and channel comments. The empty-extras comment said the intent "is still enqueued below". That no longer holds, because enqueueing has already happened by then. I keep the `mNotificationManager` field. Each send method still assigns and uses it, now only within its own call.

What the caller sees changes in a few ways, and I want them clear. Intents without `message_obj` still return before anything is enqueued, so registration and deleted or send-error notices queue no job, as today. Every other intent is enqueued. Today that happens only after parsing succeeds. From now on a malformed `message_obj`, a missing `idprogramma`, `pro_image_thumb` or `video_image`, or a non-numeric `id_notification` no longer throws from `enqueueWork` in the receiver. The job is queued and the same exception is thrown later in `onHandleWork`. The same holds for `Log.i("Notifica", title)` when `title` is null, since `Log.i` rejects a null message. I keep the repeated null check on `message_obj` inside `onHandleWork`, because the job runs on whatever intent it is given.

Take a first example: a normal message whose `message_obj` is `{"idprogramma":12,"pro_image_thumb":T,"video_image":V}`, with both URLs reachable, on API 26+. Today `onReceive` blocks for about 2.5 s. Then a text-only notification with id 1 appears, since there is no `id_notification` extra. It is reposted with a large icon, and again with the big picture, if the targets survive. The queued job then does nothing. After the change `enqueueWork` returns almost at once. The worker sleeps its 2.5 s, downloads T and V, and posts id 1 a single time with both the icon and the big picture.

A second example is the same message where V fails to load. Today the final state is the text, maybe the icon, and `BigTextStyle` with the message, after up to three posts. After the change it is exactly one post with the same final content. If both loads fail, the result is one post with `BigTextStyle` and no icon. That matches the old end state too.

One thing does get slower to appear: the first visible notification. The text-only version no longer shows before the downloads finish. On a slow network the notification appears only after Picasso's download timeouts rather than right away. I accept that, because it happens in a background job and the user sees a single finished notification. The pre-26 `sendNotification` path needs no change. It loads no images, and `NotificationManager.notify` is fine from a worker thread.

I keep the five-step sleep loop, its log lines and its swallowed `InterruptedException`. Whatever the delay is for, its timing relative to posting stays the same. It simply no longer runs on the receiver's thread. The shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is not touched. Neither are the extras each path puts on the `ActDettaglioProgramma` intent, nor the channel id and importance. The binder, the static `callback` and `current_activity_interlocutore_id` also stay. `onHandleWork` still logs the interlocutore id, as the old method did.

JobIntentService passes the intent through unchanged. On API 26+ it travels as a `JobWorkItem` and below that through `startService`. The string extras, `message_type` and the component set by the receiver are probably all preserved. `getMessageType` and the `getStringExtra` and `getIntExtra` calls should therefore read the same values in the job as they did in the receiver. That still has to be confirmed on both API ranges.

The existing receiver test checks that a pending job for `JOB_ID` names `GcmIntentService`. It keeps passing, since a message with `message_obj` is still enqueued, and now without blocking first. A new test should check three things. First, `enqueueWork` returns without posting any notification. Second, running `onHandleWork` with a normal message posts exactly one notification under the given `id_notification`. Third, an image that fails to load gives a notification with `BigTextStyle`. A further case should check that an intent without `message_obj` leaves no pending job.

@@ -1,11 +1,11 @@
 /*
- * Turns a GCM intent into a system notification. Most of the work happens in the static
- * enqueueWork on the caller's thread, not in the job. That method parses the message_obj JSON and
- * reads the ids and image URLs. For a normal GCM message it waits about 2.5 s, then posts through
- * sendNotificationO on API 26+ or sendNotification below that. Last, it enqueues the intent as a
- * job whose onHandleWork is empty. The static mNotificationManager is shared between the send
- * methods and their Picasso callbacks. The static callback and interlocutore id are set on a bound
- * instance through GcmIntentServiceBinder.
+ * Turns a GCM intent into a system notification. The static enqueueWork only drops intents
+ * without message_obj and enqueues the rest as a job, so the caller's thread returns at once. The
+ * job's onHandleWork parses the message_obj JSON and reads the ids and image URLs. For a normal
+ * GCM message it waits about 2.5 s, then posts through sendNotificationO on API 26+ or
+ * sendNotification below that. sendNotificationO downloads both images synchronously on the job's
+ * worker thread and posts one finished notification. The static callback and interlocutore id are
+ * set on a bound instance through GcmIntentServiceBinder.
  */
 package com.evvitia.telenova.services;
 
@@ -34,7 +34,8 @@
 import com.evvitia.telenova.activities.ActDettaglioProgramma;
 import com.evvitia.telenova.interfaces.GcmIntentServiceCallback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+
+import java.io.IOException;
 
 public class GcmIntentService extends JobIntentService {
     /**
@@ -66,7 +67,7 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
-     * Reassigned by each send method and read later inside the Picasso callbacks of the same call.
+     * Reassigned by each send method and used only within that same call.
      */
     private static NotificationManager mNotificationManager;
 
@@ -78,11 +79,25 @@
     private final IBinder mBinder = new GcmIntentServiceBinder();
 
     /**
-     * Runs synchronously on the calling thread, so parsing, the delay loop and posting all block
-     * the caller.
+     * Only drops intents without message_obj and enqueues the rest; parsing, the delay loop and
+     * posting run later in onHandleWork, so the caller is not blocked.
      */
     public static void enqueueWork(Context context, Intent intent) {
         Log.i("Notifica", "enqueueWork");
+        // Registrations and GCM's deleted or send-error notices carry no message_obj: nothing to
+        // show, and no job is enqueued for them.
+        if (intent.getStringExtra("message_obj") == null) return;
+        // Calls the inherited four-argument JobIntentService.enqueueWork, not this method.
+        enqueueWork(context, GcmIntentService.class, JOB_ID, intent);
+        Log.i("aaa", "aaaa GcmIntentService");
+    }
+
+    /**
+     * Runs on the job's worker thread: parses the message, waits and posts the notification.
+     */
+    @Override
+    protected void onHandleWork(Intent intent) {
+        Context context = this;
         Bundle extras = intent.getExtras();
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
@@ -119,7 +134,7 @@
         // only a normal message leads to a notification.
         String messageType = gcm.getMessageType(intent);
 
-        // With empty extras no notification is posted, but the intent is still enqueued below.
+        // With empty extras no notification is posted.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // send error: nothing to do
@@ -153,22 +168,11 @@
             }
         }
 
-        // Calls the inherited four-argument JobIntentService.enqueueWork, not this method. It is
-        // reached for every intent that passes the message_obj check, whatever its type.
-        enqueueWork(context, GcmIntentService.class, JOB_ID, intent);
-        Log.i("aaa", "aaaa GcmIntentService");
-    }
-
-    /**
-     * Empty, so the enqueued job finishes without doing anything.
-     */
-    @Override
-    protected void onHandleWork(Intent intent) {
-
-    }
-
-    /**
-     * Posts a notification at once, then reposts it under the same id as each image loads.
+    }
+
+    /**
+     * Downloads both images on the calling thread, which must not be the main thread, and posts
+     * one finished notification.
      */
     private static void sendNotificationO(String title, final String message, int id_news, String thumb, final String image, final JsonObject json_obj, final int id_notification, Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,16 +187,14 @@
         String channelId = "my_channel_01";
         String channelName = "my_channel_01";
 
-        // Registered before each notify below, because posting on API 26+ needs the channel to
-        // exist.
+        // Registered before the single notify below, because posting on API 26+ needs the channel
+        // to exist.
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
         // Request code 0 with the same target activity gives every notification the same
         // PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras, so tapping an older
         // notification opens the latest programma.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Shared by both image callbacks and the immediate post, so each build keeps earlier
-        // changes: a large icon set by the thumb load stays when the big picture arrives.
         final Notification.Builder not_builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -200,67 +202,39 @@
                 .setChannelId(channelId)
                 .setAutoCancel(true);
 
-
-        Picasso.with(context).load(thumb).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Only the large icon changes; the notification is reposted under the same
-                // id_notification, replacing the visible one.
-                not_builder.setLargeIcon(bitmap);
-                final Notification notification = not_builder.build();
-                mNotificationManager.createNotificationChannel(mChannel);
-                notification.contentIntent = contentIntent;
-                mNotificationManager.notify(id_notification, notification);
-            }
-
-            // A failed thumb load leaves the notification without a large icon.
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
-        Picasso.with(context).load(image).into(new Target() {
-                                                         @Override
-                                                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                                             // Expands to the downloaded picture and reposts
-                                                             // under the same id.
-                                                             not_builder.setStyle(new Notification.BigPictureStyle()
-                                                                     .bigPicture(bitmap));
-                                                             final Notification notification = not_builder.build();
-                                                             mNotificationManager.createNotificationChannel(mChannel);
-                                                             notification.contentIntent = contentIntent;
-                                                             mNotificationManager.notify(id_notification, notification);
-                                                         }
-
-                                                         @Override
-                                                         public void onBitmapFailed(Drawable errorDrawable) {
-
-                                                             // If the big image fails, the expanded view shows
-                                                             // the full message text instead.
-                                                             not_builder.setStyle(new Notification.BigTextStyle().bigText(message));
-                                                             final Notification notification = not_builder.build();
-                                                             mNotificationManager.createNotificationChannel(mChannel);
-                                                    notification.contentIntent = contentIntent;
-                                                    mNotificationManager.notify(id_notification, notification);
-                                                }
-
-                                                @Override
-                                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                                }
-                                            });
-
-                // Posts at once with whatever the loads have already applied to the builder, often
-                // only text; later callbacks replace it under id_notification.
-                final Notification notification = not_builder.build();
-                mNotificationManager.createNotificationChannel(mChannel);
-                notification.contentIntent = contentIntent;
-                mNotificationManager.notify(id_notification, notification);
-
+        // A failed thumb load leaves the notification without a large icon.
+        Bitmap thumb_bitmap = loadBitmap(context, thumb);
+        if (thumb_bitmap != null) {
+            not_builder.setLargeIcon(thumb_bitmap);
+        }
+        // If the big image fails, the expanded view shows the full message text instead.
+        Bitmap image_bitmap = loadBitmap(context, image);
+        if (image_bitmap != null) {
+            not_builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(image_bitmap));
+        } else {
+            not_builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+
+        // Posted once, with both images already applied.
+        final Notification notification = not_builder.build();
+        mNotificationManager.createNotificationChannel(mChannel);
+        notification.contentIntent = contentIntent;
+        mNotificationManager.notify(id_notification, notification);
+
+    }
+
+    /**
+     * Blocking Picasso download for use off the main thread; returns null when the image cannot
+     * be loaded.
+     */
+    private static Bitmap loadBitmap(Context context, String url) {
+        try {
+            return Picasso.with(context).load(url).get();
+        } catch (IOException e) {
+            Log.i("Notifica", "image load failed: " + url);
+            return null;
+        }
     }
 
 
